The shared UI test helpers fail badly when the screen is not what a test expects. If a menu label is mistyped or renamed, `choose` quietly clicks nothing and hands back the current screen. The test then dies later with a bare NullPointerException from a view lookup. Missing views, a drawer row out of range, or no dialog at all also end in anonymous NPEs or message-less assertion failures.

Every helper should fail at the point of the mismatch, with a message that says what was looked for and what was there instead. Passing tests must behave exactly as they do today.

The helpers in this base class drive the app the way a user would: they find things on screen and tap them. Almost every lookup assumes the thing is there. `choose` loops over `OptionFragment.circleMenu.getSubActionItems()`, clicks each item whose label matches, and then returns `activity.getVisibleFragment()` whether or not anything was clicked. Its own comment says so: with no match nothing is clicked and the current screen is returned. A test that passes "Love Zodiak" instead of "Love Zodiac" gets back whatever screen was already visible. Its next call, say `type(form, R.id.btnPartner, "")`, then calls `findViewById` on that screen's view. That returns null, and the cast-and-`setText` throws a NullPointerException. The trace points at `type`, not at the label, so someone has to work backwards to find the real mistake.

The same pattern repeats across the file. `click`, `text` and `type` all chain `screen.getView().findViewById(id)` straight into a method call. A null screen, a screen without a view, or an id missing from the layout all produce the same NullPointerException, with no hint of which id or which screen. `tapDrawerRow` chains a tag lookup into `click` and another tag lookup into a cast and `getView()`. It also relies on `findViewHolderForAdapterPosition(row)` being non-null, and the comment admits that call can return null. `errorMessage` asserts `dialog.isShowing()` with no message. If no dialog was ever created, `getLatestDialog()` returns null and the assert throws an NPE instead of failing. `assertLoveResult` checks `result instanceof MeterFragment` with a bare `assertTrue`, so a failure says only that something was false.

The aim is diagnostics, not new behaviour. Every path that works today must click the same views, idle for the same times and return the same values. Only the failing paths change, and they change from an accidental NPE or a silent assertion into a deliberate failure that names what was expected. Since this is a test base, none of this loosens a check. Each new assertion sits where an exception or a wrong result already happened.

I considered making `choose` require exactly one matching entry, since clicking every match is odd. But that is a behaviour change for callers: if two entries ever shared a label, a test that passes today would start failing. So I keep the loop clicking each match. I only record whether any matched and collect every shown label along the way. When nothing matched, the test fails with the requested label and the full list the menu offers. The label normalisation, replacing newlines with spaces, is applied once to a local and reused for both the comparison and the list. The list therefore shows exactly the strings the comparison saw. The `idle(600)` and the return stay as they are, and the comment describing the no-match case is rewritten.

For the view lookups, one private `find(Fragment, int)` is better than patching each helper separately. It asserts that the screen exists, that it has a view, and that the view contains the id. `click` uses it directly. `text` and `type` go through a second small helper, `textView`, which also asserts the found view really is a TextView before casting. A wrong id that happens to exist would otherwise give a ClassCastException. EditText and Button both extend TextView, so the form fields and buttons used today pass that check unchanged. `type` still does not idle, and its comment stays true.

Messages are only useful if they name the id readably. A raw int like 2131230800 means nothing to a reader. So `idName` asks the view's Resources for the entry name and appends the hex value. The lookup can throw `Resources.NotFoundException` for an id that is not a resource, and it must not replace the real failure with a new one. So that exception falls back to the hex alone. When there is no view yet, there is nothing safe to get Resources from: `Fragment.getResources()` throws on a detached fragment. In that case I pass null and print only the hex. The screen's simple class name goes into each message once the screen is known to exist, so the reader sees which fragment was actually showing.

`tapDrawerRow` gets the most checks because it has the most steps. It asserts that the home fragment is found under "HOME_TAG" before clicking its menu button. It asserts that "Drawer_fragment" exists after the click, and looks up the list through `find`. It then checks the requested row against the adapter's item count before scrolling. A null adapter is treated as zero rows rather than dereferenced. After the scroll and the `idle(100)`, it asserts that the view holder exists and that the row contains the `drawer_layout` view. The click target, the scroll and the idle times do not change. I also update the comment that said the holder can be null without the idle: now that case fails with a message instead of an NPE.

`errorMessage` first asserts that any dialog exists, then keeps the `isShowing` check but gives it a message. It also asserts that `push_content` is present before the cast. Without that, a system dialog or a different dialog type would throw an NPE. The comment above it is updated to describe the three failures.

`assertLoveResult` keeps its `instanceof MeterFragment` check but gains a message. The message names the class of the screen that is showing, or says that no screen is showing when `result` is null. The three `assertEquals` calls after it already print expected and actual values, so they stay as they are.

Two examples make the difference concrete. First, take `choose(activity, "Love Zodiak")` followed by `type(form, R.id.btnPartner, "")`. Today no item is clicked, the visible screen comes back, and `type` throws a NullPointerException from inside the helper. With the new lines, `choose` itself fails with: No home menu entry is labelled "Love Zodiak"; the menu offers, followed by the list of labels the loop saw, one of which is "Love Zodiac". Second, take `tapDrawerRow(activity, 9)` on a drawer with fewer rows. Today `scrollToPosition(9)` is harmless, `findViewHolderForAdapterPosition(9)` returns null, and `.itemView` throws an NPE. Now the test stops before scrolling with "The drawer has N rows, so there is no row at position 9", where N is the adapter's count.

A correct call is unchanged. For `loveMatch(activity, "Romeo", "Juliet")`, `choose` finds "Love Match", clicks it and idles 600 ms. `type` twice sets text on `btnName` and `btnPartner`, which are found and are TextViews. `click` on `btnLogin` taps it and idles 600 ms, and the visible fragment is returned as before.

The edits need new imports. `android.content.res.Resources` is needed for the entry-name lookup and its exception, and `android.view.View` for the lookup helpers. `java.util.ArrayList` and `java.util.List` hold the menu labels, and `assertNotNull` and `fail` join the existing static JUnit imports. Everything called already exists in the libraries the file uses. The class header gains a sentence saying that a missing screen, view, row or dialog fails the test with a message, so the documented contract matches. No public or protected signature changes, and `find`, `textView` and `idName` are private, so subclasses see no new names.

What a test of this base should pin down is mostly the negative path. A mistyped label should fail inside `choose` with the list of real labels. An out-of-range drawer row should fail before any scroll. A call to `errorMessage` with no dialog shown should fail with "No dialog has been shown" rather than an NPE. The existing suites cover the positive path, and they should pass unchanged.

@@ -2,7 +2,9 @@
  * Shared driver for Robolectric UI tests. start builds and sets up HomeActivity, and the helpers
  * act on the resulting screens as a user would. Each click is followed by advancing the paused
  * main looper, so posted and delayed work runs. Screens are found through the activity's visible
- * fragment or by fragment tag, and views are found by id within a fragment's view. After each
+ * fragment or by fragment tag, and views are found by id within a fragment's view. A screen, view,
+ * menu entry, drawer row or dialog that is not there fails the test at once, with a message
+ * naming what was looked for, rather than surfacing later as a NullPointerException. After each
  * test, resetProcessState closes the database handler, clears App's static instance by reflection
  * and restores the statics kept by OptionFragment and FingerPrintFragment.
  */
@@ -11,9 +13,11 @@
 import android.os.Looper;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.oguzdev.circularfloatingactionmenu.library.FloatingActionMenu;
@@ -26,13 +30,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import fragments.FingerPrintFragment;
 import fragments.MeterFragment;
 import fragments.OptionFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,12 +60,21 @@
 
     /** Taps the home menu's entry with this label, as a user does, and returns the screen it opens. */
     protected Fragment choose(HomeActivity activity, String label) {
-        // Every item is scanned and each one whose label matches is clicked. With no match nothing
-        // is clicked, and the current screen is returned.
+        // Every item is scanned and each one whose label matches is clicked. With no match the
+        // test fails, listing the labels the menu does offer, instead of carrying on with the
+        // current screen.
+        List<String> labels = new ArrayList<>();
+        boolean matched = false;
         for (FloatingActionMenu.Item item : OptionFragment.circleMenu.getSubActionItems()) {
-            if (((TextView) item.view).getText().toString().replace('\n', ' ').equals(label)) {
+            String shown = ((TextView) item.view).getText().toString().replace('\n', ' ');
+            labels.add(shown);
+            if (shown.equals(label)) {
                 item.view.performClick();
+                matched = true;
             }
+        }
+        if (!matched) {
+            fail("No home menu entry is labelled \"" + label + "\"; the menu offers " + labels);
         }
         idle(600);
         return activity.getVisibleFragment();
@@ -74,7 +91,9 @@
 
     /** The result screen shows the two names and Love's percentage for them. */
     protected static void assertLoveResult(Fragment result, String name, String partner) {
-        assertTrue(result instanceof MeterFragment);
+        assertTrue("Expected the Love result screen but "
+                + (result == null ? "no screen is showing" : result.getClass().getSimpleName() + " is showing"),
+                result instanceof MeterFragment);
         // The expected percentage comes from Love itself, so this checks that the screen shows
         // Love's result rather than a fixed number.
         Love love = new Love();
@@ -86,44 +105,87 @@
 
     /** Opens the drawer from the home screen's menu button and taps the row at this position. */
     protected static Fragment tapDrawerRow(HomeActivity activity, int row) {
-        click(activity.getSupportFragmentManager().findFragmentByTag("HOME_TAG"), R.id.fabMenu);
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("HOME_TAG");
+        assertNotNull("The home screen is not showing, so its menu button cannot open the drawer", home);
+        click(home, R.id.fabMenu);
         DialogFragment drawer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Drawer_fragment");
-        RecyclerView rows = (RecyclerView) drawer.getView().findViewById(R.id.drawer_list);
+        assertNotNull("The drawer did not open after tapping the menu button", drawer);
+        RecyclerView rows = (RecyclerView) find(drawer, R.id.drawer_list);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertTrue("The drawer has " + count + " rows, so there is no row at position " + row,
+                row >= 0 && row < count);
         // RecyclerView binds only rows near the viewport. The row is therefore scrolled into place
-        // and a short idle lets layout run before its view holder is looked up; without that,
-        // findViewHolderForAdapterPosition can return null.
+        // and a short idle lets layout run before its view holder is looked up; a holder that is
+        // still missing after that fails the test.
         rows.scrollToPosition(row);
         idle(100);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(row);
+        assertNotNull("The drawer row at position " + row + " was not laid out", holder);
         // The click goes to the R.id.drawer_layout view inside the row, not to the row's root
         // view.
-        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.drawer_layout).performClick();
+        View target = holder.itemView.findViewById(R.id.drawer_layout);
+        assertNotNull("The drawer row at position " + row + " has no drawer_layout view", target);
+        target.performClick();
         idle(600);
         return activity.getVisibleFragment();
     }
 
     protected static void click(Fragment screen, int id) {
-        screen.getView().findViewById(id).performClick();
+        find(screen, id).performClick();
         idle(600);
     }
 
     protected static String text(Fragment screen, int id) {
-        return ((TextView) screen.getView().findViewById(id)).getText().toString();
+        return textView(screen, id).getText().toString();
     }
 
     /**
      * Does not idle, unlike click, so the text is in place before the next helper runs.
      */
     protected static void type(Fragment screen, int id, String text) {
-        ((TextView) screen.getView().findViewById(id)).setText(text);
+        textView(screen, id).setText(text);
+    }
+
+    /** The view with this id in the screen's layout; fails the test, naming the id, if there is none. */
+    private static View find(Fragment screen, int id) {
+        assertNotNull("No screen is showing to look up " + idName(null, id) + " in", screen);
+        View root = screen.getView();
+        assertNotNull(screen.getClass().getSimpleName() + " has no view to look up " + idName(null, id) + " in", root);
+        View view = root.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + idName(root.getResources(), id), view);
+        return view;
+    }
+
+    private static TextView textView(Fragment screen, int id) {
+        View view = find(screen, id);
+        assertTrue(screen.getClass().getSimpleName() + "'s view " + idName(view.getResources(), id)
+                + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** The id's resource name with its hex value, or the hex value alone when no name is known. */
+    private static String idName(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /** The message of the error dialog that is showing. */
     protected static String errorMessage() {
-        // Takes the most recently created dialog. The isShowing assert fails if that dialog has
-        // already been dismissed.
+        // Takes the most recently created dialog. The test fails if no dialog has been created,
+        // if that dialog has already been dismissed, or if it has no push_content message view.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.push_content)).getText().toString();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog has already been dismissed", dialog.isShowing());
+        View content = dialog.findViewById(R.id.push_content);
+        assertNotNull("The latest dialog has no push_content view, so it is not the app's message dialog", content);
+        return ((TextView) content).getText().toString();
     }
 
     protected static void idle(long millis) {
